When the icon-only button is disabled, its container changes to the Material disabled colour, but the icon inside keeps the full-strength theme content colour. The two no longer match: the icon still looks tappable and, with a light content colour, can be hard to see on the muted container. A disabled button should show its icon in the disabled content colour that belongs to that container, whether the image comes from a drawable or a resource id. Enabled buttons must look exactly as they do now, and the description at the top should cover both states.

The button builds its colours with `ButtonDefaults.buttonColors().copy(...)` and overrides only `containerColor` and `contentColor` with values from `DriveTheme.colors`. The two colours for the disabled state, `disabledContainerColor` and `disabledContentColor`, are not passed to `copy`, so they keep the Material defaults. `Button` picks the enabled or the disabled pair from its enabled state, so the container already changes correctly.

The icon does not follow that choice. Before drawing the `Image`, the code reads `DriveTheme.colors.contentColor` into `iconColor` and passes it to `ColorFilter.tint`. Nothing in that expression depends on whether the button is enabled. The tint therefore bypasses the content colour that `Button` has selected, and a disabled button combines a disabled container with an enabled icon.

`Button` publishes its selected content colour to its content through `LocalContentColor`. Reading `LocalContentColor.current` inside the content lambda and tinting with it is the smallest fix that addresses the cause. The alternative is to choose between `buttonColors.contentColor` and `buttonColors.disabledContentColor` with an `if` on the enabled flag. That gives the same colour, but it repeats a decision that `Button` has already made, and the two could drift apart later, which is how the present mismatch arises.

I also consider deriving the disabled colours from `DriveTheme`, for example by fading `contentColor` and leaving the container at full strength. I reject it because the code accepts a `painter` of null and then draws no image, so an imageless disabled button would look the same as an enabled one. Fading both theme colours by the same amount could also leave a light icon barely visible on a pale container. The Material disabled pair is designed to be used together, and half of it is already on screen today.

Take a theme whose `contentColor` is white, and suppose the Material `disabledContentColor` is a translucent dark grey. For a disabled button, the present code tints the icon with opaque white, on top of the muted disabled container. With the new tint, `LocalContentColor.current` is the translucent dark grey, so the icon is dimmed along with the container. For an enabled button in the same theme, the present tint is white, and the new one is white too, because `contentColor` in `buttonColors` comes from the same `DriveTheme.colors` value.

The alpha in the disabled colour needs no special handling. `ColorFilter.tint` uses source-in blending by default, so the tint's alpha is multiplied by the alpha of the image, and transparent parts of the icon stay transparent. The filter is applied by `Image` to whichever `painter` was chosen, so a converted bitmap and a resource icon are dimmed in the same way. When the enabled state changes while the button is on screen, `LocalContentColor` changes with it, and the icon is redrawn in the new colour.

One dependency still has to be checked: the Material defaults come from `MaterialTheme`, not from `DriveTheme`. If the app does not keep the two in step, for instance in dark mode, the disabled icon could have poor contrast. The disabled container already has that same dependency, so this is not a new kind of risk, and a fix for it would probably belong in the theme setup. The opening comment must change as well, since it says the image is tinted with the theme content colour, which will hold only for the enabled state. A short remark beside the colours should say that the disabled pair is left at its defaults on purpose.

A Compose UI test should render the button with a solid, opaque drawable and compare pixels at the centre. Enabled, the pixel should equal `DriveTheme.colors.contentColor`. Disabled, it should equal `disabledContentColor` composited over the disabled container and the background. The same pair of checks with only `iconRes` set would cover the other image source, and switching the enabled state within one composition would show that the icon follows the button.

@@ -1,8 +1,11 @@
 /*
- * Renders a 40dp icon-only Material 3 button with 16dp rounded corners and the theme's container
- * and content colours. Inside it a 24dp image is drawn, tinted with the theme content colour. The
- * image comes from the given drawable when BitmapHelper can turn it into a bitmap, otherwise from
- * the drawable resource id.
+ * Renders a 40dp icon-only Material 3 button with 16dp rounded corners. Inside it a 24dp image is
+ * drawn, tinted with the button's current content colour. The image comes from the given drawable
+ * when BitmapHelper can turn it into a bitmap, otherwise from the drawable resource id.
+ *
+ * While the button is enabled, its container and image use the theme's container and content
+ * colours. While it is disabled, both use the Material 3 disabled button colours instead, so the
+ * image is dimmed together with its container.
  */
 package app.bike.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,6 +40,9 @@
             .containerColor,
         contentColor = DriveTheme.colors
             .contentColor
+        // disabledContainerColor and disabledContentColor keep the Material defaults on purpose.
+        // They are meant to be used as a pair, so the image below has to follow the content
+        // colour that Button selects for its state.
     )
     val iconOnlyButtonShape = RoundedCornerShape(16.dp)
     Button(
@@ -59,13 +66,13 @@
             else -> null
         }
         if (painter != null) {
-            val iconColor = DriveTheme.colors
-                .contentColor
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(iconColor),
+                // Button provides its enabled or disabled content colour here. Reading the theme
+                // colour directly would leave the image at full strength on a disabled button.
+                colorFilter = ColorFilter.tint(LocalContentColor.current),
             )
         }
     }
